An observer of `UserAssetsViewModel` cannot tell what the most recent page request is doing. `page` and `errors` are independent: after a success followed by a failure both hold a value, neither says which asset type it belongs to, and nothing signals that a load is under way. When calls overlap, an older one can finish last and look current.

Please add one observable `state` that follows the latest `loadPage` call, from loading to its result, and names the requested type. `page`, `errors` and the job that `loadPage` returns must keep working as they do today.

Today `loadPage` launches a coroutine on `Dispatchers.IO`, and each branch posts its own outcome. The offline check posts a `NO_CONNECTION` error, the bundled fallback posts either a parsed page or a `NO_CODE` error, and the repository branch posts to `pageSource` or `errorSource` depending on the result. The two streams never refer to each other, and the comment on `pageSource` says outright that a later failure does not clear an earlier page.

That leaves an observer guessing. Suppose `loadPage(FAVORITES)` succeeds and a second `loadPage(FAVORITES)` runs while the device is offline. Afterwards `page` still holds the `Success` and `errors` holds the `NO_CONNECTION` error. An observer that attaches at this point receives both values and has nothing to tell it which one is newer. Between the two calls it also had no sign that a load was running.

Overlap makes it worse. If `loadPage(FAVORITES)` is slow and `loadPage(WATCH_HISTORY)` starts after it but finishes first, `page` receives the watch history and then the favorites. The last value belongs to the older request, and a `ServiceResult.Success<PageResponse>` on its own does not carry the `UserAssetsType` that was asked for. The present comment admits that concurrent calls post in whatever order they finish.

I could repair the existing streams by clearing `pageSource` on failure and `errorSource` on success. That would change what current observers receive: `page` is declared with a non-null `Success`, so clearing it would mean either a new type or a null that nobody expects. The fragment calls `loadPage(navArgs.type)` and probably observes both streams, so I leave their contents and order alone and add a third stream, `state`, beside them.

For the value of `state` I use a small data class, `UserAssetsState`, with the requested `type` and a nullable `result`. A null `result` means that the request is still loading. A sealed hierarchy with loading, loaded and failed cases would also work, but `ServiceResult` already separates `Success` from `Error`, and wrapping it again would only repeat that distinction. Carrying the `ServiceResult` itself has another advantage. A result that is neither a `Success` nor an `Error` reaches `errors` as null, because of the `as?` cast, whereas `state` can pass it on as it is.

To decide which request is the latest, I number them. `loadPage` increments `latestRequest` and posts the loading state before it launches the coroutine, so the number follows the order of the calls and not the order in which the IO dispatcher starts them. When a result arrives, it goes to `state` only if its number still equals `latestRequest`. Cancelling the previous job would be shorter, but it could suppress posts to `page` and `errors` that happen today, and it would cancel a `Job` that a caller may be holding.

The comparison and the post have to happen under one lock. Without it, request 1 could find that it is still the latest, then request 2 could post its loading state, and then request 1 could post its old page over that. With `requestLock` around both the increment with its loading post and the check with its result post, such an interleaving cannot occur. The lock covers only a `postValue` call and an integer operation, never the loading itself, so holding it is cheap.

Posting to `state` from every branch would mean repeating the request number and the type at each exit. I therefore separate finding the result from publishing it: `fetchPage` returns a `ServiceResult<PageResponse>` from every path, and `publish` is the one place that feeds results to the three streams. The same error codes and the same `reason = e` remain, and the rule that sends a `Success` to `page` and everything else through `as?` to `errors` moves over unchanged. `fetchPage` is a `suspend` function because the body already runs in a coroutine and the repository calls probably suspend. `loadPage` now needs a block body, so its return type is spelled out as `Job`, which is what `launch` already gave callers.

With the new code, the first example produces `UserAssetsState(FAVORITES, null)`, then the same type with the `Success`, then `UserAssetsState(FAVORITES, null)` again, and finally the type with the `NO_CONNECTION` error. An observer that attaches late sees only that last value. In the overlap example the favorites call is request 1 and the watch history call is request 2. When request 1 finishes last, 1 does not equal 2, so `state` keeps the watch history result, while `page` still receives the favorites as it does now.

Two limits are worth knowing. `postValue` delivers only the newest pending value, so a very fast load may replace the loading state before an observer sees it, which is harmless for a progress display. An exception thrown by the repository's `getPage` is not caught in `fetchPage`, just as it is not caught today, so in that case `state` would stay at loading. Turning such exceptions into errors would be a separate change in behaviour, and I do not make it here.

Tests should pin the success-then-offline sequence on `state`, and the overlap case with a first call that is held back until the second has finished. That second test should check that `state` ends with the type and result of the second call and that `page` still gets both results. A third case should make the fallback parsing throw and expect the same `NO_CODE` error on both `errors` and `state`. The existing test constructs the view model with four arguments and calls `loadPage(UserAssetsType.WATCH_HISTORY)`, and both of those still compile because neither signature changes for callers.

@@ -3,7 +3,8 @@
  * the outcome through two separate streams. `loadPage` runs on the IO dispatcher inside
  * `viewModelScope`. When offline it reports a no-connection error. Otherwise it looks up the
  * configured page for that type and falls back to a bundled raw JSON file if none exists.
- * Successes go to `page` and failures go to `errors`, so observers must watch both.
+ * Successes go to `page` and failures go to `errors`. A third stream, `state`, follows the latest
+ * request from loading to its result, so its observers need not combine the other two.
  */
 package tv.accedo.one.app.user
 
@@ -23,9 +24,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.accedo.one.core.model.components.complex.PageResponse
 import tv.accedo.one.core.network.NetworkErrorCodes
+
+/**
+ * Progress of one page request. `result` is null while the page for `type` is still loading.
+ */
+data class UserAssetsState(
+    val type: UserAssetsType,
+    val result: ServiceResult<PageResponse>? = null
+)
 
 @HiltViewModel
 class UserAssetsViewModel @Inject constructor(
@@ -47,18 +57,37 @@
     val page: LiveData<ServiceResult.Success<PageResponse>> = pageSource
 
     /**
-     * Every call launches a new coroutine, and concurrent calls post in whatever order they
-     * finish. `postValue` is used because the work runs off the main thread.
+     * Follows only the latest [loadPage] call. The result of an older call that finishes late is
+     * left out here, although it still reaches [page] or [errors].
      */
-    fun loadPage(type: UserAssetsType) = viewModelScope.launch(Dispatchers.IO) {
+    private val stateSource = MutableLiveData<UserAssetsState>()
+    val state: LiveData<UserAssetsState> = stateSource
 
+    /**
+     * Guards [latestRequest] together with the posts to [stateSource], so that an old result cannot
+     * overwrite the loading state of a newer request.
+     */
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    /**
+     * Every call launches a new coroutine, and concurrent calls post to [page] and [errors] in
+     * whatever order they finish. `postValue` is used because the work runs off the main thread.
+     */
+    fun loadPage(type: UserAssetsType): Job {
+        // Numbered before the launch, so that the order of the calls decides which is the latest.
+        val request = synchronized(requestLock) {
+            stateSource.postValue(UserAssetsState(type))
+            ++latestRequest
+        }
+        return viewModelScope.launch(Dispatchers.IO) {
+            publish(request, type, fetchPage(type))
+        }
+    }
+
+    private suspend fun fetchPage(type: UserAssetsType): ServiceResult<PageResponse> {
         if (!this@UserAssetsViewModel.application2.isNetworkConnected()) {
-            errorSource.postValue(
-                ServiceResult.Error<PageResponse>(
-                    code = NetworkErrorCodes.NO_CONNECTION
-                )
-            )
-            return@launch
+            return ServiceResult.Error<PageResponse>(code = NetworkErrorCodes.NO_CONNECTION)
         }
 
         // These config keys must match the page names in the config. The fallback resources below
@@ -77,25 +106,31 @@
                     }
                 )
                 val resp = oneParser.parse(fallbackJson)
-                pageSource.postValue(ServiceResult.Success(resp))
+                return ServiceResult.Success(resp)
             } catch (e: Exception) {
                 // Reading or parsing failures become a `NO_CODE` error with the exception as its
                 // reason.
-                errorSource.postValue(
-                    ServiceResult.Error<PageResponse>(
-                        code = NetworkErrorCodes.NO_CODE,
-                        reason = e
-                    )
+                return ServiceResult.Error<PageResponse>(
+                    code = NetworkErrorCodes.NO_CODE,
+                    reason = e
                 )
             }
         } else {
-            // Any result that is not a `Success` is cast with `as?`, so a result that is not an
-            // `Error` posts null to `errors`.
-            val resp = dynamicUiRepository.getPage(myAssetsPage)
-            if (resp is ServiceResult.Success)
-                pageSource.postValue(resp)
-            else
-                errorSource.postValue(resp as? ServiceResult.Error)
+            return dynamicUiRepository.getPage(myAssetsPage)
+        }
+    }
+
+    private fun publish(request: Int, type: UserAssetsType, result: ServiceResult<PageResponse>) {
+        // Any result that is not a `Success` is cast with `as?`, so a result that is not an
+        // `Error` posts null to `errors`.
+        if (result is ServiceResult.Success)
+            pageSource.postValue(result)
+        else
+            errorSource.postValue(result as? ServiceResult.Error)
+
+        synchronized(requestLock) {
+            if (request == latestRequest)
+                stateSource.postValue(UserAssetsState(type, result))
         }
     }
 }
